Every watcher pays for a line-of-sight ray trace on nearly every server tick, whether or not anything that tick can use the answer. A staring watcher that the player is not facing, one stalking from far off, or one retreating well inside 40 blocks still traces toward the player each tick. The ground snap used by the teleport reads most blocks twice. With several watchers near several players this becomes steady server load. Cut this per-tick work while keeping every decision exactly as it is now: same triggers, same odds, same results.

The per-tick cost of a watcher sits in onMobTick and the handlers it dispatches to. The expensive call there is player.m_142582_(mob), the line-of-sight check, which walks a ray through the world. Today handleStaringBehavior calls it unconditionally right after the six-block stalking trigger, handleStalkingBehavior calls it at the top of every tick, and handleRetreatBehavior calls it after every move that does not hit the retreat timeout. The cost is paid whether or not anything that tick reads the result.

I look at what each handler actually does with hasLOS. In staring it feeds three checks. The first is inSightCone, which is dot > 0.88 && hasLOS. The second is the despawn test, which needs now - spawnTime > 800 and a 1.5% roll and no line of sight. The third is trySpecialAbilities, which teleports only after the cooldown, on a 12% roll and while unseen. If the player faces away, the mob is young, and the teleport roll fails, the trace answer is thrown away. The else branch's 1% random stalking start and the stare-timer reset do not read hasLOS at all.

The fix is to decide the cheap parts first and trace only when some test can use the answer. In staring I compute the dot product before any tracing. That is pure vector arithmetic on positions already at hand. I also roll the despawn chance and the teleport chance up front, then trace only if dot > 0.88 or one of those rolls passed. When none holds, hasLOS stays false without a trace. That is safe because every reader of hasLOS in that handler is guarded by one of those same conditions.

The teleport check needs a small restructuring for this. trySpecialAbilities currently checks cooldown and !hasLOS, then rolls Math.random() < TELEPORT_CHANCE. I split the roll into a separate rollTeleport(data, now). It returns true only when the cooldown has passed and the 12% roll succeeds. trySpecialAbilities then takes the rolled flag alongside hasLOS. Both rolls are independent uniform draws, so rolling before the line-of-sight test, instead of after it, leaves the probability of a teleport unchanged. The timestamp is still written only when an attempt happens, so a failed landing still restarts the cooldown. A roll that passes while the mob is seen writes nothing, exactly as today, where no roll happens while seen.

Stalking has the same shape with different guards. hasLOS is read three times. The retreat test is hasLOS && dist < 25.0. The phase-out test is dist <= 8.0 && !hasLOS. The last reader is trySpecialAbilities. So I trace when dist < 25.0 or when the teleport roll passed. The phase-out test needs dist <= 8.0, which lies inside dist < 25.0, so whenever that test can fire the trace has already run. The trace still happens before the mob moves, as it does today. I considered letting trySpecialAbilities trace lazily, but that would run after m_6021_ has shifted the mob and would quietly change which position is tested. Rolling before the move avoids that.

Retreat is the simplest case. The only reader is !hasLOS && dist > PHASE_OUT_DISTANCE. Swapping the operands to dist > PHASE_OUT_DISTANCE && !player.m_142582_(mob) means a mob fleeing inside 40 blocks never traces. The distance is still measured after this tick's move, and the 160-tick timeout still comes first, so removal and phasing happen on the same ticks as before.

I leave handlePhasingOut as it is. It already checks elapsed >= PHASE_OUT_TICKS before tracing, and every remaining tick genuinely needs the answer, because seeing the mob removes it.

The other repeated cost on the tick path is findSuitableGroundPosition. attemptTeleportBehindPlayer calls it whenever a teleport fires. It scans nine heights top-down, and for each height it reads both the cell and the cell below it. Going downward, the cell below one height is the cell at the next height, so most cells are read twice. I carry the below state down as the next height's at state, and I skip the below read entirely when the current cell fails m_60795_, since no match is possible then. Each cell in the column is now read at most once.

The loaded check needs care. The original only evaluates a height when m_46749_ accepts it, but it reads the below cell without such a check. In the new loop, a height that fails m_46749_ clears the carried state, and the next height reads its own cell fresh. A carried value is only ever used for a height that passed the check. The state of a cell does not change within one call, so a value read as "below" equals what a fresh read would return. Heights are still tested top-down and the highest match is still returned.

Here are two examples of the ground scan. Take a start at y 64 with air from 67 down to 64 and stone at 63. Today heights 67, 66, 65 and 64 each cost two reads, eight in total, and 64 is returned. Under the new loop the scan reads 67, 66, 65, 64 and 63 once each, five reads, and still returns 64. In a solid column from 67 down to 58, today's loop does eighteen reads and finds nothing. The new loop reads each of the nine cells once, skips every below read, and also returns null.

Here are two examples for the tick handlers. A staring watcher 30 blocks away, with dot 0.2, spawned 100 ticks ago and past its teleport cooldown, traces today on every tick. Under the new lines it traces only on the roughly 12% of ticks where the teleport roll passes. A retreating watcher 20 blocks from the player traces on every tick today and never under the new lines, until it is beyond 40 blocks.

Some edge cases. In staring, the zero-length toMob vector still clears the stare timer and returns before any roll or trace. A mob in the sight cone that reaches STARE_DURATION_TICKS still starts stalking even if a despawn roll also passed, because the stalking check returns first, as it does now. The wasted rolls on such ticks have no observable effect. The comment above the despawn test and the one on trySpecialAbilities need rewording to match the new order, and I add a comment where hasLOS is computed explaining why an untraced value can safely read false.

Nothing outside this class calls these private helpers. The phase-2 job list in the test suite names the procedure only by its class name, so the public event handlers and their signatures stay untouched.

A test should pin down several behaviours. A stalking mob within 8 blocks and unseen still enters phasing. A stalking mob seen within 25 blocks still retreats. A retreating mob within 40 blocks never phases. The staring sight cone still requires line of sight. findSuitableGroundPosition returns the same position as the old double-read version over a set of columns, including ones that cross an unloaded or out-of-bounds height.

@@ -499,20 +499,33 @@
         // tests 67 down to 59 and returns the highest match.
         BlockPos.MutableBlockPos mutable = start.m_122032_();
 
+        // Each cell is read at most once: the state fetched as "below" for one height is carried
+        // down as the "at" state of the next, and a cell failing m_60795_ skips its below read.
+        // A height failing m_46749_ clears the carried state so the next height reads fresh.
+        BlockState stateAt = null;
         for (int dy = 3; dy >= -5; dy--) {
             mutable.m_122178_(start.m_123341_(), start.m_123342_() + dy, start.m_123343_());
 
-            if (!level.m_46749_(mutable))
+            if (!level.m_46749_(mutable)) {
+                stateAt = null;
                 continue;
-
-            BlockState stateAt = level.m_8055_(mutable);
-            BlockState stateBelow = level.m_8055_(mutable.m_7495_());
+            }
+
+            if (stateAt == null)
+                stateAt = level.m_8055_(mutable);
 
             // A match needs the cell to pass m_60795_ while the cell below fails it and passes
             // m_280296_.
-            if (stateAt.m_60795_() && !stateBelow.m_60795_() && stateBelow.m_280296_()) {
+            if (!stateAt.m_60795_()) {
+                stateAt = null;
+                continue;
+            }
+
+            BlockState stateBelow = level.m_8055_(mutable.m_7495_());
+            if (!stateBelow.m_60795_() && stateBelow.m_280296_()) {
                 return mutable.m_7949_();
             }
+            stateAt = stateBelow;
         }
         return null;
     }
@@ -669,7 +682,6 @@
             return;
         }
 
-        boolean hasLOS = player.m_142582_(mob);
         Vec3 playerLook = player.m_20252_(1.0F).m_82541_();
         Vec3 toMob = new Vec3(
                 mob.m_20185_() - player.m_20185_(),
@@ -687,6 +699,15 @@
         // within roughly 28 degrees of the player's view.
         double dot = playerLook.f_82479_ * toMobNorm.f_82479_ + playerLook.f_82480_ * toMobNorm.f_82480_
                 + playerLook.f_82481_ * toMobNorm.f_82481_;
+
+        // The line-of-sight ray trace is the costliest call here, so it runs only when a check
+        // this tick can use it: the sight cone, a passed despawn roll or a passed teleport roll.
+        // Otherwise hasLOS stays false untraced, and every reader below is guarded by one of
+        // those same conditions.
+        long spawnTime = data.m_128454_(KEY_SPAWN_TIME);
+        boolean despawnRolled = now - spawnTime > 800 && Math.random() < 0.015;
+        boolean teleportRolled = rollTeleport(data, now);
+        boolean hasLOS = (dot > 0.88 || despawnRolled || teleportRolled) && player.m_142582_(mob);
 
         boolean inSightCone = dot > 0.88 && hasLOS;
 
@@ -711,17 +732,15 @@
             }
         }
 
-        long spawnTime = data.m_128454_(KEY_SPAWN_TIME);
-        // After 800 ticks from spawn, each tick unseen has a 1.5% chance to remove the mob.
-        if (now - spawnTime > 800) {
-            if (Math.random() < 0.015 && !hasLOS) {
-                mob.m_146870_();
-                return;
-            }
+        // After 800 ticks from spawn, each tick unseen has a 1.5% chance to remove the mob; the
+        // roll was made above so the trace only runs when it passed.
+        if (despawnRolled && !hasLOS) {
+            mob.m_146870_();
+            return;
         }
 
         // Reached only on ticks where staring did not turn into stalking or removal.
-        trySpecialAbilities(mob, data, level, player, now, hasLOS);
+        trySpecialAbilities(mob, data, level, player, now, teleportRolled, hasLOS);
     }
 
     /**
@@ -733,7 +752,11 @@
             Player player, long now, double dist) {
         // Being seen within 25 blocks flips stalking into retreat; because 25 exceeds the 6-block
         // trigger, a mob that starts stalking close and in view retreats on its next tick.
-        boolean hasLOS = player.m_142582_(mob);
+        // The trace runs before the move, and only within 25 blocks or when the teleport roll
+        // passed; the phase-out test needs dist <= 8, inside that range, so it always sees a
+        // traced value.
+        boolean teleportRolled = rollTeleport(data, now);
+        boolean hasLOS = (dist < 25.0 || teleportRolled) && player.m_142582_(mob);
 
         // If seen up close, retreat with speed
         if (hasLOS && dist < 25.0) {
@@ -782,7 +805,7 @@
             return;
         }
 
-        trySpecialAbilities(mob, data, level, player, now, hasLOS);
+        trySpecialAbilities(mob, data, level, player, now, teleportRolled, hasLOS);
     }
 
     /**
@@ -827,11 +850,11 @@
             return;
         }
 
-        boolean hasLOS = player.m_142582_(mob);
         double dist = mob.m_20270_(player);
 
-        // Phase out if far away and no line of sight
-        if (!hasLOS && dist > PHASE_OUT_DISTANCE) {
+        // Phase out if far away and no line of sight; the distance test comes first so the ray
+        // trace runs only once the mob is beyond PHASE_OUT_DISTANCE.
+        if (dist > PHASE_OUT_DISTANCE && !player.m_142582_(mob)) {
             data.m_128379_(KEY_PHASING, true);
             data.m_128356_(KEY_PHASE_OUT_START, now);
             return;
@@ -877,17 +900,24 @@
      * Try special abilities
      */
     private static void trySpecialAbilities(Mob mob, CompoundTag data, ServerLevel level,
-            Player player, long now, boolean hasLOS) {
+            Player player, long now, boolean teleportRolled, boolean hasLOS) {
+        // Teleports are tried only while unseen and after a passed rollTeleport; the timestamp is
+        // written even when no landing spot is found, so a failed attempt also restarts the
+        // cooldown.
+        if (teleportRolled && !hasLOS) {
+            attemptTeleportBehindPlayer(mob, player, level);
+            data.m_128356_(KEY_LAST_TELEPORT, now);
+        }
+    }
+
+    /**
+     * Roll the teleport chance once the cooldown has passed. Rolled before the line-of-sight
+     * check so the trace can be skipped when the roll fails; the draws are independent, so the
+     * odds of a teleport stay the same.
+     */
+    private static boolean rollTeleport(CompoundTag data, long now) {
         long lastTeleport = data.m_128454_(KEY_LAST_TELEPORT);
-        // Teleports are tried only while unseen and after the cooldown, with a 12% roll; the
-        // timestamp is written even when no landing spot is found, so a failed attempt also
-        // restarts the cooldown.
-        if (now - lastTeleport >= TELEPORT_COOLDOWN && !hasLOS) {
-            if (Math.random() < TELEPORT_CHANCE) {
-                attemptTeleportBehindPlayer(mob, player, level);
-                data.m_128356_(KEY_LAST_TELEPORT, now);
-            }
-        }
+        return now - lastTeleport >= TELEPORT_COOLDOWN && Math.random() < TELEPORT_CHANCE;
     }
 
     /**
